The type list keeps its highlight on a row number rather than on the type that was picked. If the list gains, loses or reorders entries, or the list view is built again from different data, the highlight stays on the old row and marks a type nobody chose. The highlight should stay with the chosen type wherever it now sits, even when the refreshed entries are new objects with the same name. No row should be highlighted while that type is absent, and it should be highlighted again if it returns. Clearing the selection must forget it completely.

The selection in this view is a single int, selectedIndex, described as the row to highlight, with -1 meaning none. A row number only identifies a type for as long as the list keeps its order and contents, and nothing here holds it to that. createListView assigns types = data, so the view shares the caller's own ArrayList. Any insertion or removal the caller makes is picked up by the next notifyDataSetChanged, while selectedIndex stays where it was.

Take a list of Food, Hotel, Karaoke with Hotel picked, so selectedIndex is 1. The caller inserts All at the front and notifies. getCount now returns 4 and the rows are All, Food, Hotel, Karaoke, but selectedIndex is still 1, so Food carries the highlight. The user sees a choice they never made.

The same thing happens through createListView. It replaces types and creates a new adapter without looking at selectedIndex at all. If Hotel was picked at row 1 and the view is rebuilt from Hotel, Karaoke, row 1 is now Karaoke. Rebuilt from a list with one entry, row 1 does not exist and the highlight vanishes, even if that one entry is Hotel.

The simplest cure would be to reset selectedIndex to -1 in createListView. I don't want that, for two reasons. It does nothing for a list changed in place, and it drops a correct highlight when the view is rebuilt from the same data, which works today. What the user picked is a type, so the type is what has to be remembered, with the row number derived from it.

Replacing selectedIndex with a reference to the entity would be cleaner on paper, but the field is package-visible and TypeItemClickListener holds this view as its owner, so it probably writes the clicked position straight into it. I therefore keep selectedIndex as the place where a pick arrives and the row to highlight is read. Beside it I keep selectedType, the picked entity, and trackedIndex, the last value of selectedIndex that has been dealt with. When the two numbers differ, somebody has made a new pick and the entity at that row is the one to remember. When they agree, any mismatch must come from the list, and the remembered type has to be looked up again.

The natural moment for this is the adapter's notifyDataSetChanged, because that is the point where a list change is announced. Overriding it to run followSelection before the super call means the observers are told only once selectedIndex is right. In the example, the notification after the pick remembers Hotel with trackedIndex 1. After All is inserted, the next notification finds both numbers at 1, sees that row 1 is no longer the remembered entity, scans, and sets selectedIndex to 2.

Matching needs some care. Within a list changed in place the entity object is the same, so identity is the strongest evidence and wins. A reloaded list probably contains fresh objects, so identity alone would lose the highlight on every reload; there I fall back to getCatname, which is what the user recognises the type by. TextUtils.equals does the comparison, so two entries without a name compare without trouble. After a name match I store the entity from the current list, so that later moves can be followed by identity again.

Names might repeat, and the fallback should not move a highlight without need. Among entries with the same name, the one at the current row is preferred and otherwise the first is taken. The current row is also tested for identity before any scan, so if the same object sits in the list twice and the second row is clicked, the highlight stays on the second row. One ambiguity remains: fresh objects with duplicate names that have also moved cannot be told apart, and the first match is then as good as any.

When the type is not in the list, findType returns -1 and no row is highlighted. I keep selectedType in that case instead of dropping it. A caller that empties the list, notifies, fills it again and notifies once more would otherwise lose the selection halfway through, whereas today the row number survives that sequence. With the type retained, the first notification gives -1 and the second finds Hotel again at whatever row it now has.

That retention is why clearSelection has to change too. LocalActivitiesActivity calls it to drop the choice, and it sets selectedIndex to -1. If the type happened to be absent, trackedIndex would already be -1, the clear would look like no change, and the old type could reappear on a later refresh. So clearSelection resets trackedIndex and selectedType explicitly before notifying.

createListView needs the steps in the right order. If a pick has been written but not yet dealt with, it refers to the old list, so rememberSelection must run before types is replaced; followSelection then looks the type up in the new data. On the first call types is null and there is no old list, so that step is skipped, and any index set beforehand is read against the new data, which highlights the same row as now. An index outside the list remembers no type and is left alone, so it still matches no row.

One assumption deserves a check: the click listener should notify the adapter after storing the position. It probably does, since the highlight would not be redrawn otherwise. If it did not, and the list were then changed in place, the pick would be read from the changed list and the result would be no better than at present. Likewise, a caller has to notify promptly after changing the list, which a ListView expects of its adapter's owner anyway.

A test should pick Hotel at row 1 in Food, Hotel, Karaoke and notify, then insert an entry at the front, notify, and expect selectedIndex 2. It should rebuild from fresh entities Hotel, Karaoke and expect 0, and from Food, Karaoke and expect -1. Emptying and refilling the list with a notification after each step should bring the highlight back, while clearSelection called during the empty phase should leave it at -1 afterwards. A pick on the second of two rows with the same name should stay on that row.

@@ -1,11 +1,13 @@
 /*
  * Builds a ListView of type names for picking one and keeps the selected index that drives row
- * highlighting. createListView must run first: it stores the list, creates the adapter and wires
+ * highlighting. The index follows the picked type when the list changes or is replaced.
+ * createListView must run first: it stores the list, creates the adapter and wires
  * TypeItemClickListener, and clearSelection relies on that adapter.
  */
 package com.hr.activity.local;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
         @Override
         public int getCount() {
             return types.size();
+        }
+
+        /**
+         * Moves the highlight to the row the picked type has now, before the list is redrawn.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            followSelection();
+            super.notifyDataSetChanged();
         }
 
         /**
@@ -88,9 +99,18 @@
     private ArrayList<TypeEntity> types;
     OnTypeSelectedListener listener;
     /**
-     * Row to highlight; -1 means none, which no position matches.
+     * Row to highlight; -1 means none, which no position matches. A pick is made by writing the row
+     * here; followSelection rewrites it when the picked type moves.
      */
     int selectedIndex;
+    /**
+     * Value of selectedIndex last dealt with; a difference between the two means a new pick.
+     */
+    private int trackedIndex = -1;
+    /**
+     * The picked type, kept even while the list does not contain it; null when nothing is picked.
+     */
+    private TypeEntity selectedType;
 
     public TypeSelectorView(Context context) {
         super(context);
@@ -110,14 +130,23 @@
      */
     public void clearSelection() {
         selectedIndex = -1;
+        // Forget the type as well, or it would be highlighted again once it is back in the list
+        trackedIndex = -1;
+        selectedType = null;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The inflated ListView has no parent; the caller must add it to a layout.
+     * The inflated ListView has no parent; the caller must add it to a layout. A type picked
+     * earlier stays highlighted if the new data contains it.
      */
     public ListView createListView(ArrayList<TypeEntity> data) {
+        if (types != null) {
+            // A pending pick refers to the old list, so read it before the list is replaced
+            rememberSelection();
+        }
         types = data;
+        followSelection();
         ListView listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.listview_type, null);
         adapter = new TypeAdapter();
         listView.setAdapter(adapter);
@@ -125,4 +154,54 @@
 
         return listView;
     }
+
+    /**
+     * Stores the type behind a newly written selectedIndex; does nothing if there is no new pick.
+     */
+    private void rememberSelection() {
+        if (selectedIndex != trackedIndex) {
+            trackedIndex = selectedIndex;
+            selectedType = typeAt(selectedIndex);
+        }
+    }
+
+    /**
+     * Points selectedIndex at the current row of the picked type, or at -1 while it is absent.
+     */
+    private void followSelection() {
+        rememberSelection();
+        if (selectedType == null) {
+            return;
+        }
+        selectedIndex = findType(selectedType);
+        trackedIndex = selectedIndex;
+        if (selectedIndex != -1) {
+            selectedType = typeAt(selectedIndex);
+        }
+    }
+
+    /**
+     * Looks for the same object first, then for the same name, preferring the current row.
+     */
+    private int findType(TypeEntity wanted) {
+        if (typeAt(selectedIndex) == wanted) {
+            return selectedIndex;
+        }
+        int sameName = -1;
+        for (int i = 0; i < types.size(); i++) {
+            TypeEntity type = types.get(i);
+            if (type == wanted) {
+                return i;
+            }
+            if (TextUtils.equals(type.getCatname(), wanted.getCatname())
+                    && (sameName == -1 || i == selectedIndex)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private TypeEntity typeAt(int index) {
+        return index >= 0 && index < types.size() ? types.get(index) : null;
+    }
 }
